The seven villager type names are spelled out separately in typeToVariant, variantToType and getVillagerData. Nothing ties these lists together, so a new or renamed type can be added to one and missed in another. A name could then convert to a number that does not convert back, or have a number but no villager data. Each name should be written in one place only, with all three lookups relying on it. Callers must notice no difference: same numbers, same names, case still ignored, unknown names still giving 0 or null, and a null name still throwing.

The class answers three questions about the same seven villager types: which number belongs to a name, which name belongs to a number, and which VillagerData belongs to a name. Today typeToVariant and getVillagerData each answer with their own chain of seven equalsIgnoreCase tests, and variantToType answers with a switch over the number. The names in one method know nothing of the names in the others.

That is the weakness. The comment on variantToType calls it the inverse of typeToVariant for 0 to 6, but that holds only because two separate lists happen to agree. A misspelt name in the typeToVariant chain would not fail to compile. The lookup would fall through to the final return 0 and quietly turn the type into plains. The same slip in getVillagerData would return null for a type that otherwise has a perfectly good number.

I want one of the three lists to be the authority. The switch in variantToType is the natural choice, because it already goes from the number to the canonical lower-case name, and the numbers run from 0 to 6 without gaps. typeToVariant can then search it: try each number in turn, ask variantToType for the name, and return the number whose name matches. The inverse relation then follows from the code and no longer depends on two lists being kept in step.

The search needs to know where to stop. variantToType cannot tell it, since any number outside the range yields plains and not a failure. I therefore add a private constant, VARIANT_COUNT, with the value 7. If someone adds a case and forgets to raise it, the new name is treated as unknown, so the comment on variantToType has to say that the two go together. If it is raised too far, the extra number merely yields plains again, which has already matched at 0.

getVillagerData needs more care, because it treats an unknown name differently from typeToVariant. It returns null, while typeToVariant returns 0, the same number as plains. Taking the number alone would hand plains data to a misspelt name, which is a change callers could notice. So after fetching the number I compare the given name with variantToType of that number, and build data only if they match. For a known name the comparison always succeeds. For an unknown one the number is 0, the name there is plains, and the comparison fails, so the existing return null is reached.

Two inputs show it. "Desert" today matches the first test in typeToVariant and gives 3; afterwards the loop passes plains, taiga and savanna and matches at 3. In getVillagerData it gives VillagerType.field_221173_a now, and afterwards it picks index 3 of the array, which is the same constant. "mesa" matches nothing today and gives 0 and null. Afterwards the loop ends without a match and gives 0, then "mesa" is compared with "plains", differs, and the result is null again.

The VillagerType constants go into an array in variant order, so the number selects the constant directly. The order differs from the present chain, which is alphabetical: plains, taiga, savanna, desert, snow, swamp, jungle means field_221175_c, field_221179_g, field_221176_d, field_221173_a, field_221177_e, field_221178_f, field_221174_b. This is the one spot where a slip would do real harm, because two swapped constants still compile and simply produce the wrong villager. The profession VillagerProfession.field_221151_a and the level 1 were repeated seven times and now stand once.

I considered making that array a static field, which would avoid building it on each call. But then merely loading this class would initialise VillagerType, even for a caller who only wants to turn a name into a number. Those constants are probably tied to the game's registries, where the moment of initialisation can matter. Keeping the array inside the branch for a recognised name leaves that moment where it is today. Seven references in a small array are a negligible cost next to the VillagerData object created anyway.

An enum holding name, number and constant together would be the other obvious shape. It would bring the same early initialisation unless each constant were wrapped in something lazy, and it would replace a switch that already does its job well. Searching the existing switch is the smaller step and solves the duplication of names. A new type still needs a case, a higher count and a constant, but its name is typed only once.

A null name keeps its behaviour. typeToVariant still calls equalsIgnoreCase on the argument in the first pass of the loop, so it throws a NullPointerException as before, and getVillagerData throws through its call to typeToVariant. Matching still ignores case, and since the seven names are distinct, the order in which they are tried cannot affect the result.

A test should pin the seven pairs in both directions with literal expected values, not only as a round trip, since a round trip alone would accept a renumbering. It should also check each name against its exact VillagerType constant, a mixed-case name, an unknown name giving 0 from one method and null from the other, and "plains" giving data and not null, because plains shares its number with the fallback.

@@ -2,7 +2,8 @@
  * Maps villager type names such as desert or taiga to integer variants 0 to 6, back to names, and
  * to VillagerData built from a fixed VillagerType constant per name. Name matching ignores case,
  * names come back in lower case, and one shared instance comes from the lazily created
- * synchronized getter.
+ * synchronized getter. The names are written once, in variantToType, and the other two lookups go
+ * through it.
  */
 package brirenor.improved.genetics.handlers;
 
@@ -15,6 +16,11 @@
  */
 public class VillagerDataHandler {
 
+	/**
+	 * Number of variants that have a name of their own, counted from 0 without gaps.
+	 */
+	private static final int VARIANT_COUNT = 7;
+	
 	private static VillagerDataHandler handler;
 	
 	public static synchronized VillagerDataHandler getVillagerDataHandler() {
@@ -31,20 +37,10 @@
 	 * gives 3.
 	 */
 	public int typeToVariant(String type) {
-		if(type.equalsIgnoreCase("desert")) {
-			return 3;
-		}else if(type.equalsIgnoreCase("jungle")) {
-			return 6;
-		}else if(type.equalsIgnoreCase("plains")) {
-			return 0;
-		}else if(type.equalsIgnoreCase("savanna")) {
-			return 2;
-		}else if(type.equalsIgnoreCase("snow")) {
-			return 4;
-		}else if(type.equalsIgnoreCase("swamp")) {
-			return 5;
-		}else if(type.equalsIgnoreCase("taiga")) {
-			return 1;
+		for(int variant = 0; variant < VARIANT_COUNT; variant++) {
+			if(type.equalsIgnoreCase(variantToType(variant))) {
+				return variant;
+			}
 		}
 		
 		return 0;
@@ -52,7 +48,8 @@
 	
 	/**
 	 * Inverse of typeToVariant for 0 to 6, and any other number, negative ones included, yields
-	 * plains. So "Desert" round-trips as 3 and then as "desert".
+	 * plains. So "Desert" round-trips as 3 and then as "desert". These cases are the only list of
+	 * the names: a new one also needs VARIANT_COUNT raised and a constant in getVillagerData.
 	 */
 	public String variantToType(int variant) {
 		switch(variant) {
@@ -79,23 +76,25 @@
 	/**
 	 * Every recognised name gets the same profession, VillagerProfession.field_221151_a, and level
 	 * 1. An unknown name returns null rather than the plains fallback used by the two methods
-	 * above, so callers must handle null.
+	 * above, so callers must handle null. The VillagerType constants stand in variant order, from
+	 * plains at 0 to jungle at 6.
 	 */
 	public VillagerData getVillagerData(String type) {
-		if(type.equalsIgnoreCase("desert")) {
-			return new VillagerData(VillagerType.field_221173_a, VillagerProfession.field_221151_a, 1);
-		}else if(type.equalsIgnoreCase("jungle")) {
-			return new VillagerData(VillagerType.field_221174_b, VillagerProfession.field_221151_a, 1);
-		}else if(type.equalsIgnoreCase("plains")) {
-			return new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221151_a, 1);
-		}else if(type.equalsIgnoreCase("savanna")) {
-			return new VillagerData(VillagerType.field_221176_d, VillagerProfession.field_221151_a, 1);
-		}else if(type.equalsIgnoreCase("snow")) {
-			return new VillagerData(VillagerType.field_221177_e, VillagerProfession.field_221151_a, 1);
-		}else if(type.equalsIgnoreCase("swamp")) {
-			return new VillagerData(VillagerType.field_221178_f, VillagerProfession.field_221151_a, 1);
-		}else if(type.equalsIgnoreCase("taiga")) {
-			return new VillagerData(VillagerType.field_221179_g, VillagerProfession.field_221151_a, 1);
+		int variant = typeToVariant(type);
+		
+		// An unknown name also gives 0, so the name itself has to match as well.
+		if(type.equalsIgnoreCase(variantToType(variant))) {
+			VillagerType[] villagerTypes = {
+				VillagerType.field_221175_c,
+				VillagerType.field_221179_g,
+				VillagerType.field_221176_d,
+				VillagerType.field_221173_a,
+				VillagerType.field_221177_e,
+				VillagerType.field_221178_f,
+				VillagerType.field_221174_b
+			};
+			
+			return new VillagerData(villagerTypes[variant], VillagerProfession.field_221151_a, 1);
 		}
 		
 		return null;
